The search screen hands every single change in the search box straight to the list view below it, so typing a word makes the list work through each partial text the user never meant to look for. The list should update once typing settles, within a short and bounded wait, so that steady typing still shows progress. Clearing the box must hide the list at once, and the OK/Cancel label must keep following the box immediately. Submitting, closing, pressing back or leaving the screen must still act on the latest text, with result codes chosen as today.

The listener on the search box does all its work inside onQueryTextChange. For each change it sets the visibility of the content view, swaps the button label, and calls mContentView.onSearchTextChanged(newText). Nothing sits between the keyboard and the list, so the list gets one call per change, on the same thread that has to draw the next keystroke.

Take a user who types "map" with the keys 80 ms apart. Under the present lines the content view receives "m" at 0 ms, "ma" at 80 ms and "map" at 160 ms. The first two are leftovers of typing, and the one-letter text probably matches the most rows, so the least useful call is likely to be the heaviest. What each view does in onSearchTextChanged I still have to check, but filtering and refreshing a list is the probable answer. Input methods that compose text before committing it probably make this worse, since they can report several intermediate strings for one word.

The fix belongs in this activity rather than in the content views. They all hang off one AutoRunBaseViewInterface and get their text from this one listener. Putting a delay into each view would repeat the same timing code, and closing the screen would then need a way to tell each view to catch up. Here one small object can own the waiting text, and the interface stays as it is.

I want a QueryDispatcher inner class that keeps three facts: the text still waiting, the text delivered last, and when the current burst of changes began. It posts itself on a main-thread Handler, so every delivery stays on the main thread, as a listener callback from the search box is today. No locking is needed, because only that thread touches the state.

The settle delay is 200 ms after the latest change. That is long enough to swallow ordinary gaps between keys and short enough to feel like a direct answer. With "map" typed as above, the first key schedules delivery for 200 ms, the second moves it to 280 ms and the third to 360 ms. The content view then gets a single call with "map".

A pure settle delay has a known weakness: someone who types steadily never pauses, and the list never moves. So I add a limit of 600 ms counted from the first undelivered change. With keys every 130 ms, at 0, 130, 260, 390 and 520 ms, the settle rule alone would ask for 720 ms after the fifth key. The limit wins and the five-letter text goes out at 600 ms. The due time is simply the smaller of the two, and if it has already passed, postAtTime runs the delivery as soon as the main looper gets to it.

Empty text must not wait. Today clearing the box hides the list in the same callback, and a list that lingers under an empty box would look broken. The dispatcher therefore delivers an empty string immediately, which also throws away any longer text that was waiting. Without that, a late "ma" could bring the list back after the user had cleared the box.

Visibility moves together with delivery for non-empty text. If the view became visible on the first key while its text was still waiting, the user would briefly see whatever the list held before, which may be an unfiltered set or the previous search. Showing the view in the same step that passes the text avoids that flash. The button label is different: it says what the button will do, so it stays in the listener and flips between zenderen_ok and zenderen_cancel on the change itself. As now, neither happens when mContentView is null.

There is also the case where the text returns to what the list already shows. If "ma" was delivered and the user types "p" and deletes it within the delay, the box reads "ma" again. Delivering that would redo finished work, so the dispatcher drops the waiting text and leaves the list alone. The list is already visible then, because the last delivery was that same non-empty text.

The exits need the most care. The close listener takes its result from mContentView.onClickButtonOK(), and the back key takes its result from mContentView.onBackPressed(). Today the view has always seen the latest text before either call. With a delay that is no longer a given: a user who types "map" and taps OK 50 ms later would have the view answer while it still holds older text. I flush the waiting text just before both calls, so the order the views rely on is kept. The codes still go through setResult exactly as before, which matters because the list views that start this screen compare the code with SEARCH_RESULT_DATA_CHANGED.

Submitting from the keyboard is an explicit request for results, so onQueryTextSubmit flushes as well and still returns false. At present it only logs, which is harmless while every change has already arrived. With a delay in place, the search key would seem to do nothing for a moment.

When the activity stops I flush too, ahead of hiding the keyboard. That way the list and the box agree when the user comes back, and no delivery fires while the screen is out of sight. In onDestroy I cancel instead of flushing: at that point nobody is left to see the list, and a posted callback would only keep the activity alive and reach into views that are finished. The dispatcher is a field created with the activity, so these calls are safe even when no content view was ever made.

I considered a background thread for the filtering, but the content views probably touch their adapters inside onSearchTextChanged, so calling it off the main thread would be unsafe. I also thought about delivering the first key at once and delaying only the rest. That would send exactly the one-letter text I most want to avoid.

A test should drive the listener with a controllable main looper and pin a few things. Three quick changes give one call with the last text, and steady typing gives a call no later than 600 ms after the first change, looper load aside. Clearing the box hides the view immediately, and nothing arrives later. Closing or pressing back with text still waiting delivers that text before the view is asked for its result. Finally, destroying the activity with text waiting produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box above one of several auto-run list views, chosen by the viewID extra, and
- * passes each query change to that view. setSearchContent builds the content view, binds it to the
- * data interface owned by AutoRunMainActivity, and keeps it hidden until the query is non-empty.
+ * passes the query to that view once typing settles. QueryDispatcher decides when that happens;
+ * submitting, closing, pressing back and leaving the screen deliver the latest text at once.
+ * setSearchContent builds the content view, binds it to the data interface owned by
+ * AutoRunMainActivity, and keeps it hidden until a non-empty query is delivered.
  * Closing the search or pressing back asks the content view for a result code and returns it
  * through setResult. When the activity is recreated from saved state, it backs out at once instead
  * of rebuilding.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,12 +51,26 @@
     public static final int VIEW_ID_SILENT_APP_WHITELIST_SELECT = 5;
     public static final int VIEW_ID_SILENT_START_APP = 6;
 
+    /**
+     * How long the search box must stay unchanged before its text goes to the content view.
+     */
+    private static final long QUERY_SETTLE_DELAY_MS = 200;
+    /**
+     * Longest time a change may wait while the user keeps typing, counted from the first change
+     * that has not been delivered.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 600;
+
     private LinearLayout mLayout = null;
     private FmSafeSearchView mSearchView = null;
     /**
      * Stays null when the viewID matched no case, and every use below checks for that.
      */
     private AutoRunBaseViewInterface mContentView = null;
+    /**
+     * Holds back query changes until typing settles. Safe to call without a content view.
+     */
+    private final QueryDispatcher mQueryDispatcher = new QueryDispatcher();
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -98,6 +117,8 @@
             public boolean onQueryTextSubmit(String query) {
                 AutoRunLog.v(TAG, "setOnQueryTextListener: onQueryTextSubmit called. query = "
                         + query);
+                // An explicit submit does not wait for the typing delay.
+                mQueryDispatcher.flush();
                 return false;
             }
 
@@ -107,18 +128,16 @@
                         + newText);
 
                 if (mContentView != null) {
-                    // Non-empty text shows the content view and labels the button OK. Empty text
-                    // hides the view and labels the button Cancel. The text is passed to the view
-                    // in both cases.
+                    // The button label follows the box at once: OK for non-empty text, Cancel for
+                    // empty text. The content view is shown, hidden and given the text by the
+                    // dispatcher.
                     if (newText.length() > 0) {
-                        mContentView.getView().setVisibility(View.VISIBLE);
                         mSearchView.setCancelButtonText(R.string.zenderen_ok);
                     } else {
-                        mContentView.getView().setVisibility(View.GONE);
                         mSearchView.setCancelButtonText(R.string.zenderen_cancel);
                     }
 
-                    mContentView.onSearchTextChanged(newText);
+                    mQueryDispatcher.onTextChanged(newText);
                 }
                 return false;
             }
@@ -133,6 +152,8 @@
                 mSearchView.setImeVisibility(false);
                 int result = 0;
                 if (mContentView != null) {
+                    // The view must know the latest text before it is asked for its result.
+                    mQueryDispatcher.flush();
                     result = mContentView.onClickButtonOK();
                 }
                 setResult(result);
@@ -177,7 +198,8 @@
         if (mContentView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The view is added to the layout before init and stays hidden until a query arrives.
+            // The view is added to the layout before init and stays hidden until the dispatcher
+            // delivers a non-empty query.
             // init receives AutoRunMainActivity's static data interface, which is still null if
             // that activity has never been created.
             mLayout.addView(mContentView.getView(), params);
@@ -211,6 +233,8 @@
 
         int result = 0;
         if (mContentView != null) {
+            // As in onClose, the view gets the latest text before it is asked for its result.
+            mQueryDispatcher.flush();
             result = mContentView.onBackPressed();
         }
         setResult(result);
@@ -230,6 +254,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Delivers waiting text now, so that the list matches the search box on return and nothing
+        // is delivered while the activity is out of sight.
+        mQueryDispatcher.flush();
         // Hides the keyboard whenever the activity leaves the screen.
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
@@ -238,6 +265,87 @@
     @Override
     protected void onDestroy() {
         AutoRunLog.v(TAG, "onDestroy: called.");
+        // Text still waiting here has no one left to see it.
+        mQueryDispatcher.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Decides when the text in the search box reaches mContentView. Non-empty text waits until the
+     * box has been unchanged for QUERY_SETTLE_DELAY_MS, but never longer than QUERY_MAX_WAIT_MS
+     * after the first undelivered change. Empty text is delivered at once. All methods run on the
+     * main thread.
+     */
+    private class QueryDispatcher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Latest text that has not reached the content view, or null when nothing is waiting.
+         */
+        private String mPendingText = null;
+        /**
+         * Text the content view received last, or null before the first delivery.
+         */
+        private String mDeliveredText = null;
+        /**
+         * Uptime of the first undelivered change. Only meaningful while mPendingText is set.
+         */
+        private long mBurstStart = 0;
+
+        void onTextChanged(String newText) {
+            if (newText.length() == 0) {
+                // Clearing the box hides the list immediately and drops any longer text that is
+                // still waiting.
+                deliver(newText);
+                return;
+            }
+            if (newText.equals(mDeliveredText)) {
+                // The box is back at what the list already shows.
+                cancel();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mPendingText == null) {
+                mBurstStart = now;
+            }
+            mPendingText = newText;
+            long due = Math.min(now + QUERY_SETTLE_DELAY_MS, mBurstStart + QUERY_MAX_WAIT_MS);
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, due);
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (mPendingText != null) {
+                deliver(mPendingText);
+            }
+        }
+
+        /**
+         * Drops the waiting text without delivering it.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPendingText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void deliver(String text) {
+            cancel();
+            if (mContentView == null) {
+                return;
+            }
+            mDeliveredText = text;
+            // Visibility changes together with the text, so the list never appears with the rows
+            // of an earlier query.
+            mContentView.getView().setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            mContentView.onSearchTextChanged(text);
+        }
+    }
 }
